The sets that `NoteHolders` returns from `playbackNotes` and `keys` keep changing after they are read. A caller who loops over one while releasing notes can hit a `ConcurrentModificationException`, with notes left held. A caller who keeps one to compare later finds it has followed every press and lift, so nothing ever looks different.

Each set should stay exactly as it was at the moment it was read, whatever is pressed or lifted afterwards. Reading the property again should give the current state. Which note each press and release ends must not change.

`playbackNotes` returns `playback` itself, and `playback` is a `HashSet` that `playbackPress` and `playbackRelease` write to in place. `keys` returns `presses.keys`, which for a `HashMap` is a live view of the map. Both are typed as `Set<Int>`, which reads like a plain answer to a question, yet what the caller receives is the class's own working state. The next press or lift changes it under the caller.

The most direct failure is the natural clean-up loop. Say keys 60 and 61 both press note 62, and a caller writes a for loop over `keys` that calls `release` on each one. Today the first `release(60)` empties that queue and removes the key from `presses`, the same map the loop is iterating. When the loop asks for its next element, the iterator sees the modification and throws `ConcurrentModificationException`. Key 61 is never released, so note 62 stays held. The same loop over `playbackNotes` with two notes in it fails the same way.

The quieter failure is comparison. Suppose playback presses 60, a caller keeps `playbackNotes` in a variable, and playback then presses 64. Today the kept set contains 60 and 64, because it is the same object a fresh read returns, so comparing the two says nothing has changed. What I want is for the kept set to be {60} still and a new read to give {60, 64}. Nothing throws in this case, which makes it harder to notice than the loop.

The view model already works around part of this: it calls `toList()` on `playbackNotes` before releasing, and it empties a key by testing `key in holders.keys` afresh on each pass. Both forms are right today and have to stay right. The second works as long as `keys` remains a getter that reads current state each time, so I keep it as one and don't store a set that could go stale.

The smallest remedy is to copy inside the two getters. I prefer to copy when something changes. A loop that tests `keys` on every pass would otherwise build a whole set for each membership check, and any code that polls these properties would pay on every read. Presses and lifts are probably rarer than reads, and the collections hold only what is down at the moment, so one copy per change is cheap. It also puts the rule in one place: `playback` and `presses` become variables holding read-only types, and each change stores a new collection in place of the old one.

For `presses` that rule has to reach the queues too. If I replaced the map but kept appending to a shared `ArrayDeque`, an older map would still change from the inside. So the values become plain lists: a press stores the existing list plus the new note, and a release stores the list without its first element. The oldest note is still the one that ends, and a key whose list runs empty is still removed, so `keys` goes on naming only touches that hold something. With no stored map written to again, `presses.keys` can be returned as it is and no longer moves.

Several results need to come out the same. A second `playbackPress` of a note already in the set returns early and adds no second hold. `playbackRelease` of a note playback never pressed returns null and touches nothing, and so does `release` for an unknown touch. The counting in `holders` stays mutable, since only the private helpers need to write it. I copy into `HashSet` and `HashMap` instead of using the `+` operators on sets and maps, which would switch iteration to insertion order and could alter the order in which notes are silenced when playback is cleared.

A caller would notice one difference: a set kept in a variable no longer follows later presses. Code that reads once and expects the value to update would have to read again. The callers I know of read the property at the point of use, but whether anything else stores one of these sets still has to be checked. I also state the new promise in the class comment, so that nobody has to copy defensively out of doubt.

Tests should pin both failures. One should press two keys, loop over `keys` releasing each, and expect null for 60, then 62 for 61, then an empty `keys`. Another should keep `playbackNotes` across a press and a release and check that the kept set has not moved while a new read has. A third should press two notes under one touch and check that the first release ends the older one and leaves the key listed, since the queue handling is the part most reshaped.

@@ -10,12 +10,17 @@
  * Every press is remembered under its key together with the note it pressed,
  * so each lift ends the right note even if the keyboard moved underneath it
  * in between.
+ *
+ * The sets handed out stay as they were when they were read.  Later presses
+ * and lifts never reach into them, so a caller may keep one to compare with,
+ * or loop over it while letting go.
  */
 class NoteHolders {
     /**
      * This is a set, so pressing one note twice from playback adds only one hold.
+     * Callers are given this very set, so a change replaces it and never writes to it.
      */
-    private val playback = HashSet<Int>()
+    private var playback: Set<Int> = emptySet()
     private val holders = HashMap<Int, Int>()
 
     private fun hold(note: Int) {
@@ -36,11 +41,22 @@
 
     // ── playback: the hand with no finger to lift ────────────────────────
 
-    fun playbackPress(note: Int) { if (playback.add(note)) hold(note) }
+    fun playbackPress(note: Int) {
+        if (note in playback) return
+        playback = HashSet(playback).apply { add(note) }
+        hold(note)
+    }
+
     /**
      * Releasing a note that playback never pressed changes nothing and returns null.
      */
-    fun playbackRelease(note: Int): Int? = if (playback.remove(note)) letGo(note) else null
+    fun playbackRelease(note: Int): Int? {
+        if (note !in playback) return null
+        playback = HashSet(playback).apply { remove(note) }
+        return letGo(note)
+    }
+
+    /** The notes playback holds at the moment of reading. */
     val playbackNotes: Set<Int> get() = playback
 
     // ── live touches ──────────────────────────────────────────────────────
@@ -54,25 +70,33 @@
         return sounding
     }
 
+    /** The touches that hold a note at the moment of reading. */
     val keys: Set<Int> get() = presses.keys
 
     // ── one live touch, told apart from every other ───────────────────────
 
-    /** The notes pressed under each key, oldest first. */
-    private val presses = HashMap<Int, ArrayDeque<Int>>()
+    /**
+     * The notes pressed under each key, oldest first.
+     * [keys] is a view of this map, so a change replaces the map, and the list in it,
+     * and never writes to either.
+     */
+    private var presses: Map<Int, List<Int>> = emptyMap()
 
     fun press(touchId: Int, note: Int) {
         // One touch can press several notes before lifting. They queue, and each release ends the
         // oldest.
-        presses.getOrPut(touchId) { ArrayDeque() }.addLast(note)
+        val notes = presses[touchId].orEmpty() + note
+        presses = HashMap(presses).apply { put(touchId, notes) }
         hold(note)
     }
 
     fun release(touchId: Int): Int? {
         val notes = presses[touchId] ?: return null
-        val note = notes.removeFirst()
-        // Empty queues are dropped, so [keys] lists only touches that still hold a note.
-        if (notes.isEmpty()) presses.remove(touchId)
-        return letGo(note)
+        val left = notes.drop(1)
+        presses = HashMap(presses).apply {
+            // Empty queues are dropped, so [keys] lists only touches that still hold a note.
+            if (left.isEmpty()) remove(touchId) else put(touchId, left)
+        }
+        return letGo(notes.first())
     }
 }
